The reminder test follows the chain through a single reminder only. After the first broadcast it merely checks that some new alarm exists, so an alarm that comes far too early, or one that goes to the wrong receiver, still passes. Users would then get badly timed reminders, or none after the first.

Please cover several consecutive reminders. Each one should come from the alarm that the previous reminder set, and every such alarm should meet the same timing and receiver requirements as the first. Each reminder must also really post its notification. All existing checks should stay.

The present test is strict about the first alarm and lax about the next one. The first alarm's triggerAtTime must lie more than two days ahead, and its savedIntent must name NotificationReceive. The alarm that exists after the broadcast only has to be non-null. For a reminder that is meant to keep recurring, that second alarm matters just as much, because every reminder after the first depends on an alarm set while a broadcast is being handled.

Suppose the receiver set its next alarm only one hour ahead. Under the present lines, nextScheduledAlarm is non-null after the broadcast and the test passes. With the same checks applied to that alarm, its trigger is 3,600,000 milliseconds from now, which is not greater than 2 * 24 * 3600_000L, or 172,800,000, so assertTrue fails. Likewise, an alarm whose PendingIntent names another component passes today, but would fail the comparison with NotificationReceive::class.java.name.

The simplest remedy would be to repeat the two assertions on the alarm at the end of the existing test. That would catch both examples, but it would not show that the second broadcast works when it is delivered, posts a notification and sets a third alarm. I therefore want a separate test that walks the chain for three reminders. The first alarm comes from scheduleNotifications, and the second and third must come from handling the preceding broadcasts. Three rounds mean that an alarm set by a reminder which was itself reached through the chain gets checked as well.

Both tests need the same sequence: check the alarm, cancel it, send its broadcast and idle the main looper. I move that sequence into a private helper, fireReminder, which takes the App and a ShadowAlarmManager.ScheduledAlarm. The two assertions move with it unchanged, so the existing test still makes them at the same point. Because the helper contains the checks, no round can fire an alarm without first verifying its time and its receiver.

Cancelling the alarm before sending the broadcast has to stay in that order. If the old alarm remained set, a later read of nextScheduledAlarm could return it, and the chain would appear to continue even though the receiver had set nothing. With the cancel in place, a receiver that sets no alarm leaves the next round with null, and the !! on nextScheduledAlarm fails the new test in its second round.

Notifications have a similar trap. The existing test looks up id 1, and later reminders probably use the same id. If the first notification were left in place, getNotification(1) would succeed in the second round even if that broadcast posted nothing. The new test therefore cancels notification 1 at the end of each round, so a non-null result in the next round means that a new notification was posted.

I do not assert the title in the later rounds. The existing test ties its title check to the message that the default content setting picks, and I have not established whether the wording may vary from one reminder to the next. The new test should pin down the recurrence: an alarm more than two days ahead, the right receiver and a posted notification in each round. The title, the channel and the tap that opens MainActivity remain covered for the first reminder.

The new test also has to allow exact alarms through setCanScheduleExactAlarms before it calls scheduleNotifications, just as the existing test does. The looper is idled without advancing time by days, so each round compares the trigger with the current time and not with a simulated later date. The receiver probably schedules through the same code as the first alarm, in which case the stricter checks hold without any change to the app, but the first run has to confirm that. The header comment should also mention the longer chain, since it describes what the class covers.

@@ -4,7 +4,8 @@
  * whose PendingIntent targets NotificationReceive. The test cancels that alarm, sends the saved
  * broadcast by hand and idles the looper. It then reads notification 1, whose channel must exist,
  * whose title is the first reminder message and whose tap opens MainActivity. A new alarm must be
- * scheduled after the broadcast.
+ * scheduled after the broadcast. A second test fires three reminders in a row, the later ones from
+ * the alarms that the reminders before them set.
  */
 package com.galtator.qrcode.barcodescanner.notify
 
@@ -29,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationReceiveTest {
+    // Checks that the alarm is a proper reminder alarm, then delivers its broadcast.
+    private fun fireReminder(app: App, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        // 2 * 24 * 3600_000L is two days in milliseconds, with the L keeping the product a Long;
+        // the trigger must lie beyond that from now.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 2 * 24 * 3600_000L)
+        val broadcast = shadowOf(alarm.operation).savedIntent
+        assertEquals(NotificationReceive::class.java.name, broadcast.component!!.className)
+        // Cancelled, so a later nextScheduledAlarm can only be one that handling the broadcast set.
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarm.operation)
+
+        // Sent directly instead of firing the alarm; the idle runs the receiver on the main
+        // looper.
+        app.sendBroadcast(broadcast)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theReminderAlarmShowsTheNotificationOpeningTheMainScreenAndSetsTheNextAlarm() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -41,19 +59,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         app.scheduleNotifications()
         val alarm = alarms.nextScheduledAlarm!!
-        // 2 * 24 * 3600_000L is two days in milliseconds, with the L keeping the product a Long;
-        // the trigger must lie beyond that from now.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 2 * 24 * 3600_000L)
-        val broadcast = shadowOf(alarm.operation).savedIntent
-        assertEquals(NotificationReceive::class.java.name, broadcast.component!!.className)
-        // Cancelled, so the final nextScheduledAlarm check can pass only if handling the broadcast
-        // set a new alarm.
-        alarmManager.cancel(alarm.operation)
-
-        // Sent directly instead of firing the alarm; the idle runs the receiver on the main
-        // looper.
-        app.sendBroadcast(broadcast)
-        shadowOf(Looper.getMainLooper()).idle()
+        fireReminder(app, alarm)
 
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(notificationManager)
@@ -67,4 +73,19 @@
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertNotNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun eachReminderSetsTheAlarmThatShowsTheFollowingOne() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        app.scheduleNotifications()
+        repeat(3) {
+            fireReminder(app, alarms.nextScheduledAlarm!!)
+            assertNotNull(shadowOf(notificationManager).getNotification(1))
+            // Dismissed, so the next round can pass only on a newly posted notification.
+            notificationManager.cancel(1)
+        }
+    }
 }
